A notification scheduled through `UapJobService.addNotification` always comes back every 24 hours after its first delay. An app that wants a single reminder, or one every hour, has no way to ask for it, and its users keep getting daily repeats.

Let callers pass an optional `interval` event argument, in milliseconds like `time`, that sets the gap between repeats. A value of 0 should mean the notification is posted once and never again. When the argument is absent, empty, negative or not a whole number, the daily repeat must stay as it is today.

Today the repeat is not something a caller can influence. The event arguments are copied into an Intent, `onStartCommand` builds a `TimerTask`, and that task goes to the shared `Timer` with `time` as the delay and the literal `24*60*60*1000` as the period. Only the delay comes from outside. The need is therefore plain from the code: a one-off reminder is impossible, and so is anything more or less frequent than daily.

The value has to travel the same road as the other arguments: read from `UMEventArgs`, put into the Intent under a shared key, taken out again in `onStartCommand`, and handed to the timer. I want the name to be `interval` and the unit to be milliseconds, because `time` is already in milliseconds and two units side by side would invite mistakes.

The first design question is how to tell a missing interval from an interval of 0. They must mean different things: missing keeps the daily repeat, 0 means once. `time` is read with `getInt`, but I don't know from here what that gives for an absent key, and if it gives 0 then every existing caller would silently turn into a one-shot. Reading the argument with `getString` and parsing it avoids that, since absent text is probably null or empty, and both lead to the default. If `getString` turned out to reject a value supplied as a number, callers would have to send text; that still has to be checked.

The second question is what to do with bad values. `Timer.schedule` throws `IllegalArgumentException` for a period of 0 or below, so nothing of that sort may reach the three-argument form. For text that does not parse, or a negative number, I fall back to the daily repeat. Treating a negative as "once" would also be safe for the timer, but it would give a typo a special meaning. With the fallback there is one rule: anything unusable behaves as if the argument had not been given.

I do the parsing on the calling side, before the Intent is built, and store a `long` extra. `onStartCommand` then only needs `getLongExtra` with the daily value as its default, so an Intent without the extra also behaves as it does now. The daily value becomes a constant used in both spots. It is 86,400,000, which fits an `int`, so the multiplication is safe before it widens to `long`.

At the timer end, a one-shot needs the two-argument `schedule`. An alternative would be to keep the periodic call and have the task cancel itself at the end of `run`, but that would need a made-up period. Holding the task in a local variable and choosing between the two `schedule` forms says directly what is meant. The body of `run` needs no change.

Some concrete inputs, each with `time` at 5000. With no `interval`, the present code fires after 5 seconds and then every 86,400,000 ms, and the new code does exactly that too. With `interval` "3600000", the present code ignores it and repeats daily; the new code repeats every hour. With "0", the present code again repeats daily, while the new code posts after 5 seconds and never again. With "-1" or "soon", both give the daily repeat.

I set no lower limit on the interval. A caller who passes "30" thinking of seconds would get a notification roughly every 30 ms, and since ids come from the clock these would stack up. That is a real trap, but any floor I chose would be arbitrary and would quietly change what was asked for, so stating the unit in the comment on the key is the better answer for now. One timer still serves every schedule, so a dismiss goes on cancelling all of them, whatever interval each one has.

Existing callers keep compiling because the public `addNotification(args, context)` signature does not move; only the private overload gains a parameter. A test in the program already calls the public method and builds the service from the resulting Intent, and that Intent simply carries one more extra. Two comments would become false, the class description and the note about the fixed period above the scheduling call, so both have to be rewritten along with the behaviour.

Tests should pin down the extra on the started Intent for a missing, an empty, a "0", a "3600000", a negative and a non-numeric `interval`, expecting 86,400,000 in every case but "0" and "3600000". It is also worth running `onStartCommand` with an interval of 0 and checking that it does not throw, because that is the value the periodic form of `schedule` refuses.

@@ -1,8 +1,9 @@
 /*
  * Posts scheduled notifications from a started service. The static addNotification copies event
  * arguments into an Intent and starts the service. onStartCommand then schedules a task on a
- * shared static Timer that fires after the given delay and again every 24 hours, optionally
- * playing a sound through the shared XAudio and posting a notification. Tapping a notification
+ * shared static Timer that fires after the given delay and then repeats, every 24 hours unless the
+ * caller gives another interval or asks for a single notification. Each firing optionally plays a
+ * sound through the shared XAudio and posts a notification. Tapping a notification
  * starts the service again with the dismiss flag, which cancels all notifications, cancels the
  * timer and stops the audio. The timer, audio player and icon id are static, so every start shares
  * them.
@@ -39,6 +40,16 @@
     private static final String DISMISS = "dismiss";
     private static final String SRC = "src";
     private static final String ICON = "icon";
+    /**
+     * Optional. Milliseconds between two notifications of the same schedule; 0 posts the
+     * notification once.
+     */
+    private static final String INTERVAL = "interval";
+    /**
+     * Interval used when the caller gives none, or one that cannot be used: 86,400,000 ms, one
+     * day.
+     */
+    private static final long DEFAULT_INTERVAL = 24*60*60*1000;
     /**
      * One Timer runs every scheduled task on a single background thread; it is null after a
      * dismiss until the next start creates one.
@@ -72,9 +83,29 @@
         String icon = args.getString(ICON);
         String src = args.getString(SRC);
         
-        addNotification(context,time,tickerText,title, content,play,src,icon);
+        // Read as text, so that a missing interval is not mistaken for 0.
+        long interval = parseInterval(args.getString(INTERVAL));
+        
+        addNotification(context,time,tickerText,title, content,play,src,icon,interval);
 	}
-	private static void addNotification(Context context,int time,String tickerText,String title, String content, String play,String src,String icon) {
+
+	/**
+	 * Turns the interval argument into milliseconds. Missing, negative or non-numeric text gives
+	 * the daily default; 0 is kept and means no repeat.
+	 */
+	private static long parseInterval(String text){
+		if(TextUtils.isEmpty(text)){
+			return DEFAULT_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(text.trim());
+			return interval < 0 ? DEFAULT_INTERVAL : interval;
+		} catch (NumberFormatException e) {
+			return DEFAULT_INTERVAL;
+		}
+	}
+
+	private static void addNotification(Context context,int time,String tickerText,String title, String content, String play,String src,String icon,long interval) {
 		Intent intent = new Intent(context, UapJobService.class);  
 		intent.putExtra(TIME, time);  
         intent.putExtra(TICKERTEXT, tickerText);  
@@ -83,6 +114,7 @@
         intent.putExtra(PLAY, PLAY);
         intent.putExtra(SRC, src);
         intent.putExtra(ICON,icon);
+        intent.putExtra(INTERVAL,interval);
         // startService delivers the Intent to onStartCommand; repeated calls reach the same
         // running service, and each one adds another schedule.
         context.startService(intent);
@@ -117,9 +149,10 @@
        if(timer == null){
           timer = new Timer();
         }
-        // The period is 24*60*60*1000 = 86,400,000 ms, so each task repeats daily after its first
-        // delay, and every start adds its own task to the same Timer.
-        timer.schedule(new TimerTask() {    
+        // An Intent without the extra repeats daily.
+        long interval = intent.getLongExtra(INTERVAL, DEFAULT_INTERVAL);
+        // Every start adds its own task, with its own interval, to the same Timer.
+        TimerTask task = new TimerTask() {
               
             @Override  
             @SuppressLint("NewApi")
@@ -152,7 +185,13 @@
                   mManager.notify((int) java.lang.System.currentTimeMillis(), notification);  
             }  
                   
-        },time,24*60*60*1000); 
+        };
+        // Timer rejects a period of 0, so a single notification is scheduled without one.
+        if(interval > 0){
+            timer.schedule(task,time,interval);
+        }else{
+            timer.schedule(task,time);
+        }
         
         // Returns the base Service result, which asks the system to recreate the service after it
         // is killed.
